Math phantoms are not understood when a formula argument is read. A `phant` element in a numerator, superscript, radicand or any other argument has no handler, so the formula probably loses whatever the phantom wraps. That is wrong for the common "smash" use, where the base stays visible and only its measured size changes.

Content of a visible phantom should appear in the surrounding argument, in document order. A phantom whose `show` setting is off should contribute nothing visible. Nested phantoms should work too. Adjusting spacing for hidden or zero-size phantoms is not required.

The handler reads one formula argument and decides what to do with each child by looking its local tag name up in `mathElsHash`. The entries I care about sit at the end of that table: `borderBox`, `d` and `m` map to 15, 16 and 17, and each number has to match a case in `createHandler`. There is no entry for `phant`, and the switch stops at 17, so nothing in the program can take a phantom on behalf of an argument.

What the base class does with an unregistered tag still has to be checked, but most probably it skips the whole subtree. For a property element that would be harmless. For `phant` it is not, because its `e` child holds real runs, fractions and scripts. The reader of the document would then see a formula with a term missing and no sign that anything was dropped.

The semantics matter here, because the name suggests invisible content. In OMML a phantom is visible by default. The `show` element inside `phantPr` turns the base invisible when its value is off, while `zeroWid`, `zeroAsc` and `zeroDesc` only change how much room it takes. So a smash is a phantom whose content must be drawn, and that is the case where losing the subtree does most damage.

Take an argument with a run a, then a phantom with `zeroWid` set to 1 around a run b, then a run c. Today only a and c have a registered route into the container, so the result is probably a followed by c. With the new handling b is passed on when its own element finishes, so the container receives a, b, c in that order.

Now take the same argument with `show` set to 0 instead. The wanted result is a and c, with b left out. If I simply treated the phantom as a transparent wrapper and ignored its properties, b would appear in a place where the author explicitly hid it. That would swap one wrong formula for another, so reading `show` is part of the job and not an optional extra.

For a hidden phantom the ideal is an empty area as wide as its base. I know of no property in the code I am touching that says "take space but do not draw", and inventing one would mean changing the document model and the layout as well. Leaving the content out is the honest approximation. The same goes for the zero-size flags: a smashed term will be drawn at its natural size, which is far better than not being drawn at all.

My first thought is to let the phantom deliver its argument like any other structure, through `acceptChild`. That route gives the sink a finished container with a tag name, which suits a fraction that has a slot to fill. A phantom has no slot and no model element of its own. Its children simply belong to the argument around it, and `addElement` on `MathElementSink` already expresses that.

It is also tempting to reuse the existing table directly, so that the phantom's `e` shares the entries of the surrounding argument. I do not trust that. Every `HandlerEntry` is built with `this` as its first parameter, which is probably the state parsing returns to after the child. Shared entries would then return to the outer argument while the parser is still inside the phantom. The phantom's argument needs its own table, and the simplest way to get one is to extend `MathElementHandler`.

That subclass must not end by calling the listener, since it has none. At present `endElement` finishes with `listenerRef.get().acceptChild(container,tagName)`, and there is no way to keep the rest of the method while leaving that call out. I therefore move the call into a protected method, `deliverContainer`, which does exactly the same for every existing argument and which the phantom's argument overrides with nothing. The order stays as it is: properties are set first, then delivery happens.

The phantom's argument overrides `addElement` to forward to the enclosing sink, provided the phantom is shown. Forwarding at once, without collecting, preserves document order without extra bookkeeping. It works because `phantPr` precedes `e` in the schema, so visibility is settled before any content arrives. Since `createHandler` builds a new phantom handler for each occurrence, the flag starts as shown every time and one hidden phantom cannot affect the next.

Nesting follows from the same rule. A phantom inside a phantom forwards to the outer phantom's argument, which applies its own flag before passing anything further. A shown phantom inside a hidden one stays hidden, and a hidden one inside a shown one drops only its own content. No case needs to know how deep it is.

The value of `show` needs a little care. A bare `show` element means on, so a missing `val` leaves the base visible. I treat 0, false and off as off and anything else as on. The attribute may be reported with a local name or only with a qualified one, depending on how the SAX parser is set up, so I fall back to the qualified name and strip the prefix. That avoids relying on a particular prefix in the document.

One limit is worth stating: an `argPr` inside the phantom's own `e` is still accepted by `setSize`, but the size goes into properties that are never delivered, so it has no effect. Also, what `RunParser` does with the reader beyond calling its sink has to be checked for hidden phantoms, in case it records text elsewhere. Existing callers need no change. The fraction, radical, script and limit handlers all build their arguments through the same three-parameter constructor, so they gain phantom support as they stand.

Tests should pin down the a, b, c example for a phantom without `show`, for one with `show` present but lacking `val`, and for one with it set to 1. They should check that 0, false and off each leave a and c only. A hidden phantom followed by a shown one proves the flag does not carry over, and the two nested combinations prove the forwarding. Finally, an ordinary `e` or `sup` argument must still reach its listener once, with its tag name and its properties attached.

@@ -6,6 +6,8 @@
  * MathPropertySink. For an oMath tag it also attaches the DocxContext to the parse context at the
  * start and records start and end positions at the end. Nested structures get a new handler per
  * occurrence from createHandler, so each one keeps its own state.
+ * A phantom (phant) has no element of its own in the model: the content of a shown phantom goes
+ * straight into the surrounding argument, and the content of a hidden one is left out.
  */
 package com.fenlerel.office.omml;
 
@@ -43,7 +45,8 @@
 	protected HorizontalMathContainer container;
 	
 	/**
-	 * Held weakly, so this handler does not keep the context or the listener reachable.
+	 * Held weakly, so this handler does not keep the context or the listener reachable. The
+	 * argument of a phantom has no listener, see PhantomHandler.
 	 */
 	protected WeakReference<DocxContext> readerRef;
 	protected WeakReference<MathPropertySink> listenerRef;
@@ -82,6 +85,7 @@
 			mathElsHash.put("borderBox", new HandlerEntry(this, createHandlerMethod, this, 15));
 			mathElsHash.put("d", new HandlerEntry(this, createHandlerMethod, this, 16));
 			mathElsHash.put("m", new HandlerEntry(this, createHandlerMethod, this, 17));
+			mathElsHash.put("phant", new HandlerEntry(this, createHandlerMethod, this, 18));
 		} catch (Exception e) {
 			if (DebugFlags.DEBUG) {
 				e.printStackTrace();
@@ -145,6 +149,14 @@
 		// The tag name passed with the container lets the sink tell which slot it fills, for
 		// example e versus sup.
 		container.setProperties(mathProps);
+		deliverContainer();
+	}
+	
+	/**
+	 * Hands the finished container to the listener. Called once per element, at the end of
+	 * endElement, when the properties are already attached.
+	 */
+	protected void deliverContainer() {
 		listenerRef.get().acceptChild(container,tagName);
 	}
 	
@@ -154,7 +166,8 @@
 	
 	public ParseState createHandler(int typeIdx) {
 		// Returns a new handler whose sink is this handler, so its finished element lands in this
-		// container. Indexes outside 0 to 17 return null. Indexes 9 and 10 both build a
+		// container. Index 18, the phantom, adds the elements it wraps instead of one of its own.
+		// Indexes outside 0 to 18 return null. Indexes 9 and 10 both build a
 		// LimitHandler, with false for limLow and true for limUpp.
 		MappedElementHandler parser = null;
 		switch (typeIdx) {
@@ -212,6 +225,9 @@
 		case 17:
 			parser = new MatrixHandler(this, readerRef.get());
 			break;
+		case 18:
+			parser = new PhantomHandler(this, readerRef.get());
+			break;
 		}
 		return parser;
 	}
@@ -237,4 +253,101 @@
 		mathProps.putProperty(MathProperties.ARGUMENT_SIZE, IntProperty.create(value));
 	}
 	
+	/*******************************************************************************
+	 * Phantom handling
+	 */
+	
+	/**
+	 * Handles one phant element. The elements of its argument go to the sink of the surrounding
+	 * argument, unless phantPr switches show off. The space a hidden phantom would take and the
+	 * zero size flags are not modelled.
+	 */
+	private static class PhantomHandler extends ElementContainer {
+		
+		/**
+		 * A phantom is visible unless a show element says otherwise. phantPr comes before e, so
+		 * the value is settled before the first element arrives.
+		 */
+		private boolean shown = true;
+		private WeakReference<MathElementSink> sinkRef;
+		
+		PhantomHandler(MathElementSink sink, DocxContext reader) {
+			super("phant");
+			sinkRef = new WeakReference<MathElementSink>(sink);
+			HashMap<String, HandlerEntry> phantomHash = new HashMap<String, HandlerEntry>();
+			phantomHash.put("phantPr", new HandlerEntry(this, new PhantomPropsHandler()));
+			phantomHash.put("e", new HandlerEntry(this, new PhantomArgument(reader)));
+			handlerMaps.put(-9, phantomHash);
+		}
+		
+		/**
+		 * Reads the val attribute of an on/off element. A missing val means on.
+		 */
+		private static boolean isOn(Attributes attributes) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				// The local name is empty when the SAX parser reports qualified names only
+				String name = attributes.getLocalName(i);
+				if (name == null || name.length() == 0) {
+					name = attributes.getQName(i);
+				}
+				name = name.substring(name.indexOf(':') + 1);
+				if ("val".equals(name)) {
+					String value = attributes.getValue(i);
+					return !("0".equals(value) || "false".equals(value) || "off".equals(value));
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Handles phantPr. Only show is read.
+		 */
+		private class PhantomPropsHandler extends ElementContainer {
+			
+			PhantomPropsHandler() {
+				super("phantPr");
+				HashMap<String, HandlerEntry> propsHash = new HashMap<String, HandlerEntry>();
+				propsHash.put("show", new HandlerEntry(this, new ShowHandler()));
+				handlerMaps.put(-9, propsHash);
+			}
+		}
+		
+		private class ShowHandler extends ElementContainer {
+			
+			ShowHandler() {
+				super("show");
+			}
+			
+			@Override
+			public void beginElement(String uri, Attributes attributes,
+					BaseOoxmlHandler context) {
+				super.beginElement(uri, attributes, context);
+				shown = isOn(attributes);
+			}
+		}
+		
+		/**
+		 * The e element of a phantom. It accepts the same children as any other argument, but
+		 * forwards them one by one and never delivers its own container.
+		 */
+		private class PhantomArgument extends MathElementHandler {
+			
+			PhantomArgument(DocxContext reader) {
+				super("e", null, reader);
+			}
+			
+			@Override
+			public void addElement(MathElement element) {
+				if (shown) {
+					sinkRef.get().addElement(element);
+				}
+			}
+			
+			@Override
+			protected void deliverContainer() {
+				// Nothing to deliver, the elements are already in the surrounding argument
+			}
+		}
+	}
+	
 }
